InfiniteBannersPagerWidget mixes layout with paging arithmetic and the auto-advance loop, and it repeats itself. The empty-list check on the banner count is written out three times, the banner width is converted to dp in two places, and the timer borrows a second coroutine scope although it already runs in one. Please simplify this so that each rule is stated once and the composable reads mainly as layout. Nothing may change for users or callers: the same starting banner, the same interval and default, the same sizes and clicks, and an empty widget must still be safe.

The composable builds an endless pager by handing HorizontalPager a huge virtual page count and folding each virtual page back onto the real banner list. That idea is sound, but its rules are scattered. The condition `pageCount > 0` appears in the `rememberPagerState` argument, in the `count` argument and again in the page lambda. A reader has to compare three expressions to confirm that they agree about the empty case.

The three checks do not carry equal weight. The one on `count` matters, because it decides whether the pager has any pages at all. The one on the start page matters because `% pageCount` would divide by zero for an empty list. The one in the page lambda does nothing useful: with no banners the count is 0, so the lambda never runs, and if it did run, falling back to index 0 would still fail on an empty list.

So I want the empty case decided once, in a local `virtualPageCount` that is `Int.MAX_VALUE` when there are banners and 0 otherwise. The pager takes that value directly as its `count`. The start page follows from it: half of `virtualPageCount`, rounded down to a multiple of the banner count. The only remaining hazard is the zero divisor, and `pageCount.coerceAtLeast(1)` covers it. The page lambda then needs only `pages[virtualPage % pageCount]`.

Working through values confirms that the start page does not move. With 5 banners, the present expression takes `Int.MAX_VALUE / 2`, which is 1073741823, subtracts the remainder 3 and starts at 1073741820. The new expression has the same middle page and the same divisor, so it also gives 1073741820, and that page maps to index 0. With 0 banners, the present code chooses 0 through its else branch. The new code has a middle page of 0, computes 0 minus 0 % 1, and also gets 0.

The index mapping holds up in the same way. With 3 banners, virtual page 1073741825 gives index 2 under both versions, because the present guard is true and leaves the plain modulo. I also rename the lambda parameter from `ite` to `virtualPage`, since the distinction between a virtual page and a real index is exactly what a reader needs at that point.

The width duplication is simpler. `bannerWidthDp` already holds `bannerWidth` converted with the current density, and the side padding uses it. The page lambda nevertheless repeats the whole conversion for the banner's own width. The padding centres the banner only if both widths agree, so using `bannerWidthDp` in both places expresses a real dependency. In the example from the comment, a 400 dp screen with a 320 dp banner still gets 40 dp on each side. The density read inside the lambda is probably the same one, since nothing in these lines provides a different `LocalDensity`.

The timer is the largest piece of non-layout code in the composable. It needs only the pager state and an interval, so I move it into a private composable called `AutoAdvanceEffect`. I considered making it a suspend extension on `PagerState`, but that would need its own scope builder for the launched animation, whereas the block of `LaunchedEffect` already supplies a `CoroutineScope`. A private composable keeps the loop and its lifecycle together.

That supplied scope also makes `rememberCoroutineScope` unnecessary. The animation can be launched as a child of the effect. It still runs concurrently with the loop, so the next delay starts at once, just as it does now. Calling `animateScrollToPage` directly in the loop would look even shorter, but it would add the length of the animation to every interval, and a user drag that cancels the animation could end the loop itself. Keeping `launch` avoids both problems, because a cancelled child does not cancel its parent. When the widget leaves the composition, the effect is cancelled and its children go with it.

I deliberately keep `LaunchedEffect(Unit)` as the key. Today the loop captures `item` from the first composition, so a later change of interval does not restart the timer. Keying on the interval might be a reasonable feature, but it would change behaviour, and this work should not. The helper receives the interval in milliseconds, computed as `(item.interval ?: 5) * 1000L`, so a null interval still means 5000 ms and an interval of 3 still means 3000 ms. The loop currently reads `item.interval` on every pass; that matters only if the property can be mutated, which is probably not the case for schema data.

The wrap-around calculation in the loop stays as it is. `(pagerState.currentPage + 1) % Int.MAX_VALUE` keeps the target inside the virtual range, and it reaches 0 only after the last virtual page. The check on `isScrollInProgress` also stays, so a tick that falls during a drag is skipped rather than queued. The loop runs with an empty list today, and I leave that alone as well.

Outside the composable body, only the imports need attention. `PagerState` has to be imported for the helper's parameter, and the `rememberCoroutineScope` import loses its only use. The helper needs the same `ExperimentalPagerApi` opt-in as the public composable, because it touches the same pager API. The public function keeps its name, parameters and default click handler, so callers are unaffected.

A useful test would pin the behaviour down from the outside. With three banners, the first one should be showing at the start, and a swipe backwards should show the third. Under a controlled clock, a null interval should advance the pager after five seconds, and a drag across a tick should not stop later ticks from advancing it. A click should report the visible banner together with `widget.id`. Composing a widget with no pages should not throw, which covers the case that the three checks were there to protect.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -31,6 +30,7 @@
 import com.app.tlbx.ui.main.menubuilder.compose.reusable.BannerWidget
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 
 import kotlinx.collections.immutable.toImmutableList
@@ -38,6 +38,32 @@
 import kotlinx.coroutines.launch
 
 private const val BANNER_ASPECT_RATIO = 3.2F
+
+// Moves the pager one page forward every intervalMillis, unless a scroll is in progress. The effect
+// is keyed on Unit, so it keeps the interval of the first composition for as long as it runs.
+@OptIn(ExperimentalPagerApi::class)
+@Suppress("FunctionName")
+@Composable
+private fun AutoAdvanceEffect(
+    pagerState: PagerState,
+    intervalMillis: Long
+) {
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(intervalMillis)
+            if (!pagerState.isScrollInProgress) {
+                // The modulo keeps the target below the virtual page count, and it only wraps at
+                // the very end of that range.
+                val nextPage = (pagerState.currentPage + 1) % Int.MAX_VALUE
+                // Launching the animation as a child lets the next delay start at once, and a
+                // cancelled scroll does not end the loop.
+                launch {
+                    pagerState.animateScrollToPage(nextPage)
+                }
+            }
+        }
+    }
+}
 
 @OptIn(ExperimentalPagerApi::class)
 @Suppress("FunctionName")
@@ -64,31 +90,22 @@
     val pages = widget.pages.toImmutableList()
     val pageCount = pages.size
     val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+    // Used for both the side padding and the banners themselves, so that the two always agree.
     val bannerWidthDp = with(LocalDensity.current) { bannerWidth.toDp() }
     // Half the leftover width goes on each side, which centres the current banner and lets its
     // neighbours peek in, for example a 400 dp screen with a 320 dp banner gives 40 dp.
     val padding = (screenWidth - bannerWidthDp) / 2
-    // Start in the middle of the virtual page range, aligned to the first banner
-    val pagerState =
-        rememberPagerState(if (pageCount > 0) Int.MAX_VALUE / 2 - (Int.MAX_VALUE / 2) % pageCount else 0)
-    val coroutineScope = rememberCoroutineScope()
-    // Auto-advance to the next banner every interval seconds unless the user is scrolling
-    LaunchedEffect(Unit) {
-        while (true) {
-            // The interval is in seconds and defaults to 5 when null.
-            delay((item.interval ?: 5) * 1000L)
-            if (!pagerState.isScrollInProgress) {
-                // The modulo keeps the target below the virtual page count, and it only wraps at
-                // the very end of that range.
-                val nextPage = (pagerState.currentPage + 1) % Int.MAX_VALUE
-                // Launching the animation separately lets the next delay start at once instead of
-                // waiting for the scroll to finish.
-                coroutineScope.launch {
-                    pagerState.animateScrollToPage(nextPage)
-                }
-            }
-        }
-    }
+    // The virtual page range is empty when there are no banners.
+    val virtualPageCount = if (pageCount > 0) Int.MAX_VALUE else 0
+    // Start in the middle of the virtual page range, aligned to the first banner. The divisor is
+    // at least 1, so an empty widget starts at page 0.
+    val middlePage = virtualPageCount / 2
+    val pagerState = rememberPagerState(middlePage - middlePage % pageCount.coerceAtLeast(1))
+    // The interval is in seconds and defaults to 5 when null.
+    AutoAdvanceEffect(
+        pagerState = pagerState,
+        intervalMillis = (item.interval ?: 5) * 1000L
+    )
     ConstraintLayout(
         modifier =
             Modifier
@@ -97,7 +114,7 @@
         val (pager) = createRefs()
         // A zero count means the page lambda never runs, so the empty list is never indexed.
         HorizontalPager(
-            count = if (pageCount > 0) Int.MAX_VALUE else 0,
+            count = virtualPageCount,
             modifier =
                 Modifier
                     .constrainAs(pager) {
@@ -112,15 +129,14 @@
             // Spacing between banners, taken from a dimen resource
             itemSpacing = dimensionResource(id = 2131165867),
             contentPadding = PaddingValues(horizontal = padding)
-        ) { ite ->
-            val realIndex = if (pageCount > 0) ite % pageCount else 0
+        ) { virtualPage ->
             // For example, with 3 banners, virtual page 1073741825 maps to index 2.
-            val bannerShortcut = pages[realIndex]
+            val bannerShortcut = pages[virtualPage % pageCount]
             // The height follows the 3.2 aspect ratio, so a 320 dp wide banner is 100 dp tall.
             BannerWidget(
                 modifier =
                     Modifier
-                        .width(with(LocalDensity.current) { bannerWidth.toDp() })
+                        .width(bannerWidthDp)
                         .aspectRatio(BANNER_ASPECT_RATIO),
                 model = bannerShortcut,
                 boldTitle = true,
